When the discount offer's countdown runs out, the dialog vanishes in the same instant. The final countdown text is never seen, and someone about to buy gets no hint why the offer disappeared. Let the finished offer stay on screen for about two seconds, still counted as showing, with its diamond and price labels dimmed and its disabled button reading 优惠已结束, and then close by itself. An expired offer must not be purchasable, the close button should still work at once, and showing the same dialog again should present a normal, buyable offer.

The countdown handler does two things with a finish event: it writes the formatted time into countDownText and then calls dismiss in the same call. Both happen on the main thread within one method, so the view never gets a chance to draw the text it has just been given. The comment above the handler promises that the text is updated one last time, and strictly it is, but nobody can read it. What the user sees is an offer that disappears.

That matters most at the worst moment. Someone whose finger is already moving towards the recharge button finds the dialog gone, and the tap may even land on whatever lies underneath. The offer did not fail and was not cancelled; it ran out, and the dialog is the natural place to say so. I want a short, visible end state between the last tick and the close.

The simplest idea would be to delay the existing dismiss and change nothing else. That is not enough. During the delay the button would still look live, and onBuyClick would still post a DiscountRechargeBuyEvent for a goods id whose offer is over. Today that cannot happen once the finish event is handled, because the dialog is already closed. So the delay needs a real state behind it, and I keep that in one boolean, expired.

On expiry I disable the recharge button, change its text to 优惠已结束, and dim the two diamond labels and the two price labels to an alpha of 0.4. The countdown text stays at full strength, since the last value is what was being lost. The wording is a literal in the class; a string resource would mean touching another file for one label. Two seconds seems long enough to read five characters and short enough not to annoy.

Disabling the button stops touches, but View.performClick does not look at the enabled flag, and onBuyClick is a public static method that anything can call. I therefore also check the state at the top of onBuyClick and return before the dismiss, the event and the click report. The existing test that calls performClick on rechargeButton does so on the latest dialog, probably with its offer still running, so the check lets it through as before.

Take an offer with goods id "g1" and a finish event, followed half a second later by a buy click. Under the present lines the event dismisses the dialog, so the user has nothing left to tap. With the new behaviour the dialog is still up, expired is true, and the click returns without posting or reporting anything. At two seconds the dialog closes. A buy click before the finish event still dismisses and posts a buy event carrying "g1".

An event that is not a finish, say one with time left on it, takes the same path in both cases: the text is set and the branch is skipped. Nothing in the ordinary ticking of the countdown changes, and I make no assumption about the unit of getCountDownTime. That is one reason I do not try to add a warning for the last few seconds, which would need a threshold in a unit these lines do not settle.

EventBus registration needs a decision. If the dialog stayed registered during the hold, a countdown event for a later offer could overwrite the final text, and a second finish event would queue a second close. I unregister as soon as the offer expires. The present code already unregisters from inside this handler by way of dismiss, so doing it there is nothing new. The isRegistered check then makes the later unregister in dismiss harmless.

The showing flag goes the other way. setDiscountShowing(false) is called in dismiss today, and I leave it there, so the manager keeps hearing that a discount is showing for the two extra seconds. That is the truth, as the dialog is on screen. The manager probably uses the flag to avoid stacking offers, in which case clearing it early would invite a second dialog on top of the expired one. The flag and the registration are then no longer strictly in step, so the class comment has to say so.

For the delay I prefer a Handler on the main looper to View.postDelayed. The latter depends on whether the view is attached when the call is made, while the handler behaves the same in every case and makes cancelling plain. The Runnable is held in a field so that removeCallbacks finds the right one. Dismissing by the close button, or by any other path through dismiss, removes it, so a closed dialog does not get a late second dismissal.

A delayed close brings one hazard that an immediate one barely has: the activity can be destroyed within the two seconds. Dismissing a dialog whose window has already been removed can throw, and inside a posted Runnable that would take the whole app down. So when the hold ends I check that the root view is still attached. If it is, I dismiss as usual. If not, I skip the window work and only clear the flag, the pending close and the registration, because a flag left at true could block later offers.

That shared cleanup is why I split dismiss into small private pieces. dismiss still calls super.dismiss first, then clears the flag, then unregisters, with the removal of the pending close in between. The unregister step is separate because expiry needs it alone, without the flag. The remark about isRegistered moves to the method that now contains the check.

A dialog object can also be shown a second time, after it has closed or even during the hold. Without care it would come back dimmed and dead, or be closed by a timer from its previous life. So show, after super.show, restores an expired offer: the state is cleared, any pending close is removed, the button is enabled with the text from chargeData.getButton(), and the labels return to full alpha. The restore assumes that the layout gives those labels an alpha of 1, which still has to be checked. On a first show expired is false and this step is skipped. DiscountRechargeManager builds a new dialog and shows it directly, so it takes that plain path.

Tests should post a finish event and assert that the dialog is still showing, that the button is disabled and reads 优惠已结束, and that performClick on it posts no buy event. Advancing the main looper by two seconds should then close it and clear the flag. Two more cases deserve pinning down: closing by hand during the hold and showing again, where the old timer must not fire, and a normal purchase before expiry. Any existing test that expects a dismissal straight after the finish event has to advance the looper first.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-style discount recharge offer at full screen width. Its countdown text is
  * driven by DiscountRechargeCountDownEvent from EventBus, not by a timer of its own. show and
- * dismiss keep DiscountRechargeManager's showing flag and the EventBus registration in step.
+ * dismiss keep DiscountRechargeManager's showing flag and the EventBus registration in step,
+ * except that a finished countdown drops the registration at once. The dialog then stays up for
+ * a short while in an expired state, which cannot be bought from, before it closes itself.
  * Buying posts a DiscountRechargeBuyEvent for the goods id, leaving the purchase to a subscriber.
  * Showing and buy clicks are reported to EventReportManager.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +46,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountRechargeV2Dialog extends FMVBBaseDialog {
+    /** How long an expired offer stays on screen before the dialog closes itself. */
+    private static final long EXPIRED_HOLD_MILLIS = 2000L;
+    /** Dims the diamond and price labels of an expired offer. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final String EXPIRED_BUTTON_TEXT = "优惠已结束";
+
     public final DialogRechargeDiscountV2Binding binding;
     public final NtfDiscountChargeBean chargeData;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending close can be removed again.
+    private final Runnable closeExpired = this::closeAfterExpiry;
+    private boolean expired;
 
     public DiscountRechargeV2Dialog(Context context, NtfDiscountChargeBean mData) {
         // The context is wrapped by FontScaleUtils before reaching the base dialog, so the
@@ -61,10 +75,14 @@
 
     /**
      * Closes the dialog first, which also unregisters it and clears the showing flag. It then
-     * posts the buy event only if a goods id exists. The click is reported either way.
+     * posts the buy event only if a goods id exists. The click is reported either way. A click on
+     * an offer that has already expired does nothing at all.
      */
     public static final void onBuyClick(DiscountRechargeV2Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (dialog.expired) {
+            return;
+        }
         dialog.dismiss();
         String goodsId = dialog.chargeData.getGoodsId();
         if (goodsId != null) {
@@ -79,13 +97,27 @@
     }
 
     /**
-     * Undoes what show sets up. The isRegistered check lets dismiss run safely on a dialog that
-     * was never shown or was already dismissed.
+     * Undoes what show sets up, and drops a pending close so that it cannot fire later on a
+     * dialog that is already gone or shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        endShowing();
+    }
+
+    /** Clears the showing flag and whatever could still call back into this dialog. */
+    private void endShowing() {
+        this.expiryHandler.removeCallbacks(this.closeExpired);
         DiscountRechargeManager.INSTANCE.setDiscountShowing(false);
+        unregisterCountDown();
+    }
+
+    /**
+     * The isRegistered check lets this run safely on a dialog that was never shown, has expired
+     * or was already dismissed.
+     */
+    private void unregisterCountDown() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,24 +153,70 @@
 
     /**
      * Delivered on the main thread because it updates views. A finish event updates the text one
-     * last time and then dismisses.
+     * last time and then puts the dialog in its expired state, which closes it after a hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDiscountRechargeCountDownEvent(DiscountRechargeCountDownEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.binding.countDownText.setText(TimeUtils.Companion.formatCountdown(event.getCountDownTime()));
         if (event.isFinish()) {
+            expireOffer();
+        }
+    }
+
+    /**
+     * Leaves the last countdown text readable for a moment instead of closing at once. Listening
+     * ends here, so the countdown of a later offer cannot overwrite this one.
+     */
+    private void expireOffer() {
+        this.expired = true;
+        unregisterCountDown();
+        this.binding.rechargeButton.setEnabled(false);
+        this.binding.rechargeButton.setText(EXPIRED_BUTTON_TEXT);
+        setOfferAlpha(EXPIRED_ALPHA);
+        this.expiryHandler.postDelayed(this.closeExpired, EXPIRED_HOLD_MILLIS);
+    }
+
+    /** Makes an expired offer look and work like a running one again. */
+    private void restoreOffer() {
+        this.expired = false;
+        this.expiryHandler.removeCallbacks(this.closeExpired);
+        this.binding.rechargeButton.setEnabled(true);
+        this.binding.rechargeButton.setText(this.chargeData.getButton());
+        setOfferAlpha(1.0f);
+    }
+
+    private void setOfferAlpha(float alpha) {
+        DialogRechargeDiscountV2Binding vb = this.binding;
+        vb.originalDiamondText.setAlpha(alpha);
+        vb.discountDiamondText.setAlpha(alpha);
+        vb.originalPriceText.setAlpha(alpha);
+        vb.discountPriceText.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the hold. If the host window went away in the meantime, dismissing could throw, so
+     * only the showing state is cleared then.
+     */
+    private void closeAfterExpiry() {
+        if (this.binding.getRoot().isAttachedToWindow()) {
             dismiss();
+        } else {
+            endShowing();
         }
     }
 
     /**
      * Registers only if not already registered, because EventBus rejects registering the same
-     * subscriber twice. Countdown events arrive only between show and dismiss.
+     * subscriber twice. Countdown events arrive only between show and the end of the countdown
+     * or dismiss, whichever comes first. An offer that expired earlier is made buyable again.
      */
     @Override
     public void show() {
         super.show();
+        if (this.expired) {
+            restoreOffer();
+        }
         DiscountRechargeManager.INSTANCE.setDiscountShowing(true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
